Topic spells out its encoding of nullable numbers and booleans by hand for every field. The same null check and presence flag appear three times when a topic is written to a Parcel, and the matching check appears three times when it is read back. The two sides have to agree exactly, so each copy is another chance for them to drift apart and shift every later field. State the encoding of a nullable Int and of a nullable Boolean once each, next to its decoding. The parcelled data must stay identical, and callers should notice nothing.

writeToParcel handles three fields that a plain write call cannot cover, because they are nullable and not strings: api_flag, api_type and member_appeal_flag. Each one has its own six-line if/else that writes 0 for null, or 1 followed by the value. The two Boolean fields differ only in the property name, and the Int field differs from them only in skipping the conversion of a Boolean to 1 or 0.

createFromParcel mirrors this with three inline conditionals. Two of them are the same expression, and the third is that expression without the final comparison with 0. The rule that a presence flag comes before the value is therefore stated six times, and nothing ties a particular write to its read except the reader's attention.

That matters because a Parcel has no field names. Each read takes whatever comes next. If one copy of the rule wrote a second int for null, or one read forgot to test the flag, the damage would not stop at that field: api_url, crud and everything after them would be read from the wrong position. The writing and reading halves should sit side by side, where a mismatch is easy to see.

I want four small private extension functions on Parcel: a writer and a reader for Int?, and a writer and a reader for Boolean?. The Boolean pair can be built on the Int pair, since a Boolean is already stored as an int after its presence flag. That leaves exactly one place that writes the flag and one place that tests it. The Boolean functions only convert between true or false and 1 or 0.

They belong in the companion object. Both writeToParcel and the nested Creator class need them, and private members of a companion are accessible throughout the containing class, including its nested classes. They then stay out of the class's public surface, and CREATOR keeps its @JvmField annotation, its type and its value. Declaring them inside Creator would be awkward, because the writing side would then need a Creator instance just to write an int.

There are shorter routes that I reject. writeValue and readValue accept null, but they put a type marker in front of the value, so the data would change. Parcel's own Boolean methods do not take null and only exist on newer platform versions. Generating the whole implementation with a compiler plugin would depend on build settings and hand over control of the layout. None of these is justified when the aim is only to stop repeating a rule that already works.

Take a topic with api_flag = false and api_type = null. The present code writes 1 then 0 for the flag, and a lone 0 for the type. With the helpers, writeNullableBoolean turns false into the int 0 and passes it to writeNullableInt, which sees a non-null value and writes 1 then 0. The null api_type goes straight to writeNullableInt and writes a lone 0. The sequence is 1, 0, 0 in both cases. For api_flag = true and api_type = 3, both versions write 1, 1, 1, 3.

Reading 1, 0, 0 back shows the one subtle point. Today the first readInt gives 1, so the second is read and compared with 0, which yields false. The next readInt gives 0, so api_type becomes null. In the new version readNullableInt returns the Int 0 for the first pair, and the safe call in readNullableBoolean still runs its block because 0 is not null, so the result is again false. For the lone 0 the reader returns null without consuming anything more. The stored value 0 and the absent value must not be confused, and the safe call keeps them apart. A stored value other than 0 or 1 also still reads as true, because the comparison remains a test against 0.

The order of reads does not change either. Kotlin still evaluates the constructor arguments from left to right, and each helper consumes its one or two ints before the next argument is evaluated. The comment above the constructor call should keep saying that the order matters, but the detail about a flag of 0 belongs with the reader that now tests it. Likewise, the comment explaining why false and null differ in length moves from the api_flag branch to the helpers that produce the difference.

Elsewhere in the program, HomeResponse holds a nullable list of Topic and rebuilds it from a Parcel, and HomeFragment shows topics in a banner pager. Neither should be affected, because the constructor, the property types and CREATOR keep their shape. HomeResponse probably relies on CREATOR to read each element, so a Topic that consumed one int too many would corrupt the rest of that list as well, which is one more reason to keep the layout exactly as it is.

A test should round-trip a topic through a Parcel with each of the two Boolean fields set to null, true and false, and with api_type set to null, 0 and a negative number. Strings after those fields should be filled in with distinct values, so that a shifted read shows up as a wrong string. It is also worth comparing the parcel's data position after writing and after reading, since the two must match. This needs a real or simulated Android Parcel, not a plain stub.

@@ -31,28 +31,11 @@
         parcel.writeString(ex_url)
         parcel.writeString(html_body)
         parcel.writeString(top_image)
-        // Booleans take two ints: api_flag = false writes 1 then 0, while null writes a lone 0, so
-        // the length of the written data varies per object.
-        if (api_flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (api_flag) 1 else 0)
-        }
-        if (api_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(api_type)
-        }
+        parcel.writeNullableBoolean(api_flag)
+        parcel.writeNullableInt(api_type)
         parcel.writeString(api_url)
         parcel.writeString(crud)
-        if (member_appeal_flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (member_appeal_flag) 1 else 0)
-        }
+        parcel.writeNullableBoolean(member_appeal_flag)
         parcel.writeString(member_appeal_title)
         parcel.writeString(member_appeal_text)
         parcel.writeString(ex_type)
@@ -69,17 +52,17 @@
     class Creator : Parcelable.Creator<Topic> {
         override fun createFromParcel(parcel: Parcel): Topic {
             // Kotlin evaluates arguments left to right, so each read takes the next value in the
-            // order writeToParcel wrote it. A flag of 0 yields null without a second read.
+            // order writeToParcel wrote it. A null Int or Boolean takes one int, any other takes two.
             return Topic(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -95,6 +78,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Topic> = Creator()
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by the value, so the length of the written data
+         * varies per object.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 yields null without a second read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores the value as the int 1 or 0: false writes 1 then 0, while null writes a lone 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any stored value other than 0 is true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
